Changing the avatar from the user center feels broken. After a photo is picked and uploaded, the new address is saved to the local user, but the header keeps showing the old picture. It only changes once the header is redrawn for some other reason. A user can also tap the avatar again while the first upload is still running, which starts a second upload that races the first. The header should show the new avatar as soon as the upload succeeds. While an avatar upload is in progress, tapping the avatar should not open the picker again.

Today the avatar flow runs in one direction only. Tapping the head view while logged in calls selectPictureFromAlumOrCamera. The chosen path comes back through selectPictureFilePath, which hands a new QiuNiuObserver to UserInfoModCase.uploadImg for both Camera and Alum. When the token arrives, onNext uploads the file. In complete, a successful response builds the URL from the token's base URL plus the returned key s, stores it on the current UserBean, saves that user and sends the profile update. Nothing in that chain touches mImgUserHead. The header image is only loaded from the user's URL in initView, which runs from onCreateView and from initData(UserStaticsInfo) when statistics are non-null. So the picture the user just chose appears only when one of those paths runs again.

Take a concrete case. The user picks an album photo, the token's base URL is B and the upload returns key k. Under the present lines the local user's image becomes B+k and the server is told B+k, but the header keeps whatever initView last loaded, often head_icon or the previous picture. With the change, the same upload loads B+k into mImgUserHead with head_icon as the fallback, exactly as initView does for a logged-in user.

I want the refresh to reuse ImageLoader.withNoInto with the same arguments initView passes, so the header looks the same as when it is rebuilt normally. I could call initView from the callback instead, but that also resets the login layouts and re-parses the ad config, which is far more than one picture needs. I could also call the presenter for fresh statistics, which would go through initData and then initView. That costs a network round trip and still depends on the statistics being non-null. A small private method that only loads the given URL into the head view is the most direct choice.

That method has to cope with the callback arriving late. The field comments say the view fields are null after unbind, and an upload can easily outlive the fragment's view if the user leaves the tab. The method therefore returns early when getActivity() is null. It then posts the load through runOnUiThread, checking mImgUserHead and the activity again inside the runnable. The upload SDK probably delivers complete on the main thread already, but posting keeps the view access safe either way and costs almost nothing.

The second half is the duplicate upload. Each selection creates its own QiuNiuObserver, so two quick selections create two independent chains. Both save the user and both send modUserInfo, and whichever finishes last wins locally and on the server. That may not be the order the user picked. A private flag on the fragment fixes this. It is set when selectPictureFilePath actually starts an upload, for Camera or Alum only. The logged-in branch of the img_user_head click opens the picker only while the flag is clear. The tracking event in that case still fires before the check, so analytics see the tap as before.

I set the flag where the upload starts, not at the tap. If the user opens the picker and cancels, selectPictureFilePath is probably never called. Setting the flag at the tap would then leave the avatar locked for good. Other PictureFromType values are ignored today, and they leave the flag untouched, because the assignment sits inside the two case branches.

The flag must be cleared on every way the upload can end. onError of QiuNiuObserver covers a failed token request. It keeps its busy toast and now also releases the flag, so the avatar can be picked again. complete covers the upload itself: the flag is cleared first, before the isOK check, so a failed upload releases it too. A failed upload still shows nothing to the user, as the existing comment says. onComplete of the observer must not clear the flag. It probably fires right after onNext, while the file is still uploading, so clearing there would reopen the window I am trying to close. The profile update after a successful upload does not hold the flag either. By then the local user already has the new image, and another change may start.

The flag is written from the click and selection path and cleared from the upload callbacks, which may not share a thread. I declare it volatile so the click handler sees the cleared value. The flag lives on the fragment, so a recreated fragment starts unlocked. That matches a fresh screen.

Nothing a caller relies on changes. The public view fields, initView, onResume and the presenter callbacks keep their behaviour. The logged-out tap on the head still goes to LoginActivity. The existing test that performs a click on mImgUserHead while logged in with no upload pending still reaches selectPictureFromAlumOrCamera, because the flag starts false. The comment in complete says the new avatar shows even if the server update fails. I extend it to say the header is refreshed too, and the onError comment gains the note that the avatar can be picked again.

A test should pin down three things. After a successful upload completes, the head view is asked to load the base URL plus the key. A second tap on the avatar while an upload is pending opens no picker. After either a token error or a failed upload, the next tap opens the picker again.

@@ -122,6 +122,11 @@
      * Filled from the JSON list stored under package_list_zh in the service_config preferences.
      */
     public ArrayList<PackageBean> mPackageBeanArrayListZh;
+    /**
+     * True from the moment a picked avatar starts uploading until the token request fails or the
+     * upload completes; while set, taps on the avatar open no picker.
+     */
+    private volatile boolean mHeadUploading;
 
     /**
      * Must run after the views are bound, because initData(UserStaticsInfo) writes to the coin and
@@ -254,7 +259,7 @@
                 //点击登录
                 if (!UserHelper.isLogin(getActivity().getApplicationContext())) {
                     goActivity(LoginActivity.class, false);
-                } else {
+                } else if (!mHeadUploading) {
                     // 从相册或相机选择头像
                     selectPictureFromAlumOrCamera();
                 }
@@ -403,18 +408,41 @@
 
     /**
      * Camera and album results follow the same path: each upload gets its own observer, which
-     * carries the chosen file path. Any other PictureFromType value is ignored.
+     * carries the chosen file path. Starting an upload marks the avatar as uploading until it
+     * ends. Any other PictureFromType value is ignored.
      */
     @Override
     public void selectPictureFilePath(String filePath, PictureFromType pictureFromType) {
         switch (pictureFromType) {
             case Camera://相机
+                mHeadUploading = true;
                 UserInfoModCase.getInstance().uploadImg(new QiuNiuObserver(filePath));
                 break;
             case Alum://图库
+                mHeadUploading = true;
                 UserInfoModCase.getInstance().uploadImg(new QiuNiuObserver(filePath));
                 break;
         }
+    }
+
+    /**
+     * Shows a freshly uploaded avatar in the header, with head_icon as the fallback like initView.
+     * Does nothing once the fragment has left its activity or the layout is unbound, since the
+     * view fields are null then.
+     */
+    private void refreshUserHead(final String imageUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mImgUserHead == null || getActivity() == null) {
+                    return;
+                }
+                ImageLoader.withNoInto(getActivity().getApplicationContext(), mImgUserHead, imageUrl, R.drawable.head_icon);
+            }
+        });
     }
 
     /**
@@ -491,10 +519,12 @@
         }
 
         /**
-         * A failed token request only shows the busy toast, and the avatar stays as it was.
+         * A failed token request only shows the busy toast, and the avatar stays as it was. The
+         * avatar can be picked again afterwards.
          */
         @Override
         public void onError(Throwable e) {
+            mHeadUploading = false;
             ToastUtil.showMessage(R.string.common_net_busy);
         }
 
@@ -520,14 +550,17 @@
                     qiNiuToken.getData().getToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                            // The upload has ended either way, so the avatar can be picked again.
+                            mHeadUploading = false;
                             // On success, the avatar URL is the token's base URL plus the returned
-                            // key s. It is saved to the local user first, so the new avatar shows
-                            // even if the server update below fails. A failed upload shows nothing
-                            // to the user.
+                            // key s. It is saved to the local user and shown in the header first,
+                            // so the new avatar shows even if the server update below fails. A
+                            // failed upload shows nothing to the user.
                             if (responseInfo.isOK()) {
                                 UserBean userBean = UserHelper.getManager(AppHolder.getInstance().getApplication()).getCurrentUser();
                                 userBean.setImage(qiNiuToken.getData().getBaseUrl() + s);
                                 UserHelper.getManager(AppHolder.getInstance().getApplication()).saveUser(userBean);
+                                refreshUserHead(userBean.getImage());
                                 // The server update sends the existing nickname along with the new
                                 // image URL.
                                 UserInfoModCase.getInstance().modUserInfo(qiNiuToken.getData().getBaseUrl() + s,
